The payment code dialog only reaches a sensible screen when the order's code is a well-formed "prefix,base64" string holding an image. A code with no comma, with nothing after the comma, or with text that is not valid base64 makes initData throw before any view state is chosen. A missing code throws as well. Separately, the chosen state is posted to "elnolia_codepay" before the dialog subscribes to it, so the dialog may never apply it. The dialog should always show either the QR image or the fallback tip, and never crash while decoding.

Today initData decodes the order's code in two chained steps. It splits the code on commas, takes element 1, and hands that to Base64.decode. It then passes the bytes to BitmapFactory.decodeByteArray. Only the last step has a soft failure mode: decodeByteArray returns null for bytes that are not an image, and that null selects what 1, the fallback tip, and skips the countdown. Every earlier failure is an exception thrown straight out of initData, and the dialog is then left with no state applied.

There are three such earlier failures. The first is a code with no comma at all, such as a bare base64 payload. split(",") then yields one element, so index 1 throws ArrayIndexOutOfBoundsException, as the comment above the line already admits. The second is a code that ends in the comma, such as "data:image/png;base64,". String.split drops trailing empty strings, so that also gives a one-element array and the same exception. The third is a payload that is not valid base64, for which Base64.decode throws IllegalArgumentException. A null code fails too, with a NullPointerException from calling split on it.

None of these is a programming error on the caller's side. They are all just codes that cannot be shown, and the dialog already has a designed answer for a code that cannot be shown: what 1, which hides the image and the scan hint and shows the tip. So the fix is to route all of them into that existing path instead of letting them escape.

I want one private helper that takes the code string and returns a Bitmap or null. Inside it, a null code returns null. The payload is the text after the first comma when there is one, found with indexOf and substring, and the whole code otherwise. A payload that is empty after trimming returns null. Base64.decode is wrapped so that IllegalArgumentException returns null. An empty byte array returns null. Anything left goes to decodeByteArray, whose own null already means "not an image". initData then calls the helper where it used to chain split, decode and decodeByteArray, and the existing bitmap != null branch does the rest unchanged.

I prefer indexOf and substring to keeping split(",")[1] behind a length check. split(",")[1] takes the text between the first and second commas rather than everything after the first. Base64 text never contains a comma, so that makes no difference for a real payload. Still, "everything after the first comma" is what the file's own header and comments describe, and substring says exactly that. Falling back to the whole code when there is no comma also seems more useful than refusing it, because a bare base64 image is a plausible shape for a server to send. A length check would only have turned that case into the tip.

I considered catching exceptions around the whole body of initData. I rejected that because it would also swallow failures in the countdown setup or the bus calls, and it would leave the message's what field undetermined. Keeping the catch narrowly around Base64.decode means only the invalid-base64 case is turned into null, which is the case I mean to handle.

The second problem is ordering. initData registers "elnolia_codepay", posts msg to it, and only then calls subject.subscribe. The comment right there warns about this ordering. Unless BetterBus replays past messages to late subscribers, the post reaches nobody, and handleMessage never sets the visibilities, the bitmap or the scan hint text. I have no sign that the bus is sticky, and it probably is not. Subscribing first and posting afterwards is correct in both cases: a plain bus delivers to the attached subscriber, and a sticky bus would too. So the post moves to just after the subscribe call, and the warning comment becomes a short statement of why the subscriber comes first.

Moving the post does not change the message itself. msg is still built before the register call, with what 0 and the bitmap when decoding succeeds or what 1 otherwise. The anonymous handler's parameter is also named msg and shadows the outer local, as it already does, so nothing is captured and the outer msg need not be effectively final.

Take "data:image/png;base64,<valid png base64>" as an example. Today it decodes to a bitmap and starts the countdown. Then the state message is posted before anyone listens, so the image view may never be shown. With the change the same bitmap comes out of the helper and the same countdown starts. The state is posted after the subscriber is attached, so case 0 runs and the image and the scan hint appear.

Now "data:image/png;base64," with nothing after the comma. Today split returns a single element and initData throws ArrayIndexOutOfBoundsException before msg.what is set. With the change the payload is empty after the comma, the helper returns null, and msg.what becomes 1. No countdown starts, and case 1 hides the image and shows the tip. A bare payload with no comma, which throws today, now decodes whole. A payload of junk characters, which throws IllegalArgumentException today, now gives the tip.

Some edge cases stay as they are. orderInfo itself must still be set before initData. The helper guards the code, not the order, so the field comment should say a null code is tolerated but a null order is not. The countdown is still created only when a bitmap exists. So dismiss's null check on mCountTimeUtils still covers the failure path, and its comment stays true. getSecond and the one-hour fallback are untouched. Nothing changes for "elnolia_codepay_result", which the close click and onFinish still post to.

Several comments need mending because the change makes them false. The file header says initData decodes the text after the first comma and that the state is posted to a subscriber. It should also mention the whole-code fallback, the subscribe-first order, and that undecodable codes select the tip instead of throwing. The comment above the split line, which promises an ArrayIndexOutOfBoundsException, goes away with that line. The comment above decodeByteArray moves into the helper's description. The case 1 comment says "Decoding failed", which should now also cover a missing code.

Callers are unaffected. The strategy code creates the dialog, calls setOrderInfo, and later calls dismiss and onActivityDestroy, and none of those signatures change. The existing test only checks that the shown dialog is a CodeDialog and is showing, which holds as before for a valid code. For a malformed one it now holds where initData used to throw.

A test should pin down the helper's contract and the resulting state. A null code, an empty payload after the comma and a non-base64 payload should each give null and a what of 1 with no countdown. A bare base64 image without a prefix should give a bitmap. A prefixed valid image should give a bitmap and, after initData, a visible image view, which also proves the state message reaches the subscriber now that it is posted after subscribing.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for paying an order. initData decodes the base64 text after the first comma of
- * the order's code into a bitmap, starts a countdown when decoding succeeds, and posts the chosen
- * view state to "elnolia_codepay", where the dialog's own subscriber applies it. The countdown
+ * the order's code into a bitmap, or the whole code when it has no comma, and starts a countdown
+ * when decoding succeeds. A code that is missing, empty, not valid base64 or not an image selects
+ * the fallback tip instead of throwing. The chosen view state is posted to "elnolia_codepay" after
+ * the dialog's own subscriber is attached, so that subscriber always applies it. The countdown
  * lasts the order's seconds times 1000 ms, or one hour when that value is not positive. Both a
  * close click and the countdown's end also detach the presenter. dismiss cancels a running
  * countdown and unregisters "elnolia_codepay".
@@ -49,7 +51,8 @@
     private CountTimeUtils mCountTimeUtils;
 
     /**
-     * Must be set before initData, which reads getCode and getSecond without a null check.
+     * Must be set before initData, which reads getCode and getSecond on it without a null check;
+     * a null code itself is tolerated and selects the fallback tip.
      */
     private OrderInfo orderInfo;
     private BetterSubject subject;
@@ -106,12 +109,9 @@
 
     @Override
     protected void initData() {
-        // For a code such as "data:image/png;base64,<payload>", split(",")[1] takes the text after
-        // the first comma; a code with no comma throws ArrayIndexOutOfBoundsException.
-        byte[] decode = Base64.decode(orderInfo.getCode().split(",")[1], Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes are not a decodable image, which selects
-        // what 1 and skips the countdown.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // decodeCodeBitmap returns null for a missing or empty code, invalid base64 or bytes that
+        // are not a decodable image, which selects what 1 and skips the countdown.
+        Bitmap bitmap = decodeCodeBitmap(orderInfo.getCode());
         Message msg = new Message();
         if (bitmap != null) {
             msg.what = 0;
@@ -158,9 +158,8 @@
         // The chosen state travels through "elnolia_codepay": what 0 carries the bitmap and what 1
         // means decoding failed.
         subject = BetterBus.register("elnolia_codepay");
-        // The state message is posted before the subscriber below is attached; keep that order in
-        // mind when changing either step.
-        BetterBus.getSubject("elnolia_codepay").post(msg);
+        // The subscriber is attached before the state message is posted, so the message cannot be
+        // delivered while nobody is listening.
         subject.subscribe(new ICyzBus() {
             @Override
             public void handleMessage(Message msg) {
@@ -182,8 +181,8 @@
                         break;
                     }
                     case 1: {
-                        // Decoding failed, so the image and the scan hint are hidden and the
-                        // fallback tip is shown.
+                        // The code was missing or could not be decoded, so the image and the scan
+                        // hint are hidden and the fallback tip is shown.
                         codeImage.setVisibility(View.GONE);
                         tip.setVisibility(View.VISIBLE);
                         codeTip.setVisibility(View.GONE);
@@ -192,6 +191,36 @@
                 }
             }
         });
+        BetterBus.getSubject("elnolia_codepay").post(msg);
+    }
+
+    /**
+     * Decodes the order's code into a bitmap. The base64 payload is the text after the first
+     * comma, as in "data:image/png;base64,<payload>", or the whole code when it has no comma.
+     * Returns null when the code is missing, has an empty payload, is not valid base64 or does
+     * not decode to an image, so the caller shows the fallback tip instead of failing.
+     */
+    private Bitmap decodeCodeBitmap(String code) {
+        if (code == null) {
+            return null;
+        }
+        int comma = code.indexOf(',');
+        String payload = comma >= 0 ? code.substring(comma + 1) : code;
+        if (payload.trim().length() == 0) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws for text that is not valid base64.
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     /**
